When pending production-line sub-orders are gathered into quality controls, every sub-order with the same route and formula, and the same colour when asked, lands in one control, however large its total becomes. A wide date range can therefore give one huge control where inspectors need several of manageable size. Let the caller optionally state a maximum planned quantity per control, so that matching sub-orders spread over as many controls as needed. A sub-order is never split; one that is larger than the maximum gets its own control. Calls that state no maximum must give the same result as today.

The entry method loads the pending sub-orders for a date range, walks through them, and for each one looks in the list of controls built so far for one to join. The test for joining is purely about keys: the route must be equal, the formula grade must be equal, and with agruparOSProdutos at 1 the colour grade must be equal too. With 0 the first two are enough. Nothing in that search looks at how much the candidate control already holds.

So the size of a control is decided only by the planned quantities of the sub-orders that share a key in the chosen range. A planner who asks for a month instead of a day gets the same number of controls per key, only heavier ones. With colours already kept apart, the only way to get smaller ones today is to narrow the dates, or to pass a mode other than 0 or 1, which matches no group and gives one control per sub-order. There is nothing between these extremes, and a maximum total is the natural middle.

The limit belongs in the search for a group, because that is where the choice between joining and opening is made. Splitting oversized controls after the loop would be the alternative, but by then each control has its links and totals set, and I would have to undo them and rebuild. If the search simply skips a control that has no room, the existing branch for c being null opens the next one, with its percentage and phase filled in just as for any new group.

The present search has two branches that assign c and break, one per mode. Putting a quantity test in each would state the rule twice inside four levels of nesting. I prefer to split the search into three small private methods: one that walks the list and returns the first control that takes the sub-order or null, one that answers whether the keys match under the mode, and one that answers whether the quantity fits. The key rules move over unchanged, including the rule that any mode other than 0 or 1 matches nothing. The mode is still only read after route and formula agree, as now.

For the entry point, the service calls the method with five arguments and returns its result directly, so that signature has to stay. I keep it and let it pass null as the maximum to a six-argument form that holds the body. With null the fit test always says yes, the search reduces to the key test, and the first matching control is returned, exactly as the loop does now. I treat zero and negative values as no maximum as well, since a numeric field left at zero most likely means that nobody set a limit, and a literal reading would put nearly every sub-order in a control of its own.

Take three sub-orders with the same route and formula, planned quantities 120, 80 and 30, mode 0. Today the second and third both find the control opened by the first, and the result is one control with a total of 230. With a maximum of 150, the first opens a control at 120. The second would bring it to 200, so it opens another at 80. The third would bring the first control to exactly 150, which is allowed, so it joins there. The result is two controls, with totals 150 and 80. Without a maximum the new search still gives the single control of 230.

That example also shows a choice: the search goes back to earlier controls that still have room, and does not only consider the latest one. Closing a control at the first overflow would leave 120, then 80 and 30 together as 110, which is also valid, but in longer lists it tends to leave more half-empty controls. Taking the first one that fits keeps the number low and follows the walk from the start of the list that the code already does. The consequence is that the order in which sub-orders arrive influences which of them share a control, and I accept that rather than introduce a sort nobody asked for.

A sub-order larger than the maximum is the awkward case. With a limit of 150 and a planned quantity of 400, no existing control can take it, so it opens its own and that control ends at 400. Nothing later with a positive quantity can join it, because its total is already over. Dividing the sub-order between controls would need a partial quantity on the link between the two records, which is a change to the model and not to the grouping. I state this exception in the comment on the new form, so a caller does not read the maximum as a hard guarantee.

Quantities are summed as floating-point numbers, so an exact comparison can refuse a sub-order that fills the control precisely. With a limit of 0.3 and quantities 0.1 and 0.2, the double sum is 0.30000000000000004, and a plain less-than-or-equal would open a second control for no visible reason. I allow a tolerance of 0.000001 on the comparison. This is far below any quantity that matters in production, and it only plays a part when a maximum is given.

One effect needs care under mode 0, where colours are mixed. A new group takes its percentage from the subspecies of the sub-order that opens it. If sub-orders with the same route and formula can belong to different subspecies, an additional control may carry a different percentage from the first. Equal formulas probably imply the same product and so the same subspecies, but that still has to be checked. The rule itself is the one already used for every new group, so I leave it alone.

A test should pin the compatible path first: the five-argument call, and the six-argument call with null and with zero, all giving one control of 230 for the quantities above. Then the limit of 150 giving totals 150 and 80, the single 400 standing alone, and the 0.1 plus 0.2 case staying together at 0.3. It should also check that under mode 1 two colours remain apart even when there is room, and that a mode of 2 still gives one control per sub-order. The sub-orders and percentages come from two methods of the same class, so a test can probably override those to supply its data without a database.

The description at the top of the class also has to mention the maximum, because it presents the key as the only thing that decides the group, and with a limit several groups can share one key. Offering the limit to users is a separate step for the service and whatever screen sits above it. Until one of them passes a value, the controls they receive are the same as now.

@@ -4,7 +4,8 @@
  * verification percentage of each subspecies. It then puts each sub-order into a group keyed by
  * production route and formula grade, and also by colour grade when asked, creating new groups
  * through getNewControleQualidade. Each group adds up its sub-orders' planned quantities and the
- * quantity to check.
+ * quantity to check. The caller may also give a maximum total per group; a sub-order that has no
+ * room in any group of its key then opens another group with the same key.
  */
 package selverio.service.impl.controlequallinprod;
 
@@ -29,32 +30,27 @@
 
 class UtilControleQualLinProd {
 
+    // Absorbs floating-point noise when a sub-order fills a control exactly
+    private static final double TOLERANCIA_QTD = 0.000001;
+
     public Object pesquisarSubosContQualidade(Date dataIn, Date dataFinal, Usuario usuario, Empresa empresa, Short agruparOSProdutos) {
+        return pesquisarSubosContQualidade(dataIn, dataFinal, usuario, empresa, agruparOSProdutos, null);
+    }
+
+    /**
+     * Same search, with a maximum planned quantity per control. Null, zero or a negative
+     * qtdMaximaControle means no maximum. Sub-orders are never split, so one that is larger than
+     * the maximum gets a control of its own that exceeds it.
+     */
+    public Object pesquisarSubosContQualidade(Date dataIn, Date dataFinal, Usuario usuario, Empresa empresa, Short agruparOSProdutos, Double qtdMaximaControle) {
         List subOS = pesquisarSubosContQualidade(dataIn, dataFinal);
         List subespecies = getSubEspeciesPercVerificar();
         List<ControleQualLinProd> aux = new ArrayList<ControleQualLinProd>();
         ControleQualLinProd c;
         for (Object o : subOS) {
             SubdivisaoOSProdLinhaProd s = (SubdivisaoOSProdLinhaProd) o;
-            c = null;
-            // Groups by route and formula; with agruparOSProdutos == 1 the colour grade must match too
-            for (ControleQualLinProd a : aux) {
-                if (a.getRoteiroProducao().equals(s.getRoteiroProducao())) {
-                    if (a.getGradeFormulaProduto().equals(s.getGradeFormulaProduto())) {
-                        // Any agruparOSProdutos value other than 0 or 1 matches no group, so each
-                        // sub-order then opens its own control.
-                        if (agruparOSProdutos == 1) {
-                            if (a.getGradeCor().equals(s.getGradeCor())) {
-                                c = a;
-                                break;
-                            }
-                        } else if (agruparOSProdutos == 0) {
-                            c = a;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Null when no group has the same key, or when all groups of that key are full
+            c = procurarControle(aux, s, agruparOSProdutos, qtdMaximaControle);
             // A new group takes its percentage from the subspecies of this sub-order's colour
             // grade, and its phase from the route's first active phase.
             if (c == null) {
@@ -100,6 +96,33 @@
         return q.list();
     }
 
+    // Returns the first control that can take the sub-order, so earlier controls that still have
+    // room are filled before a new one is opened.
+    private ControleQualLinProd procurarControle(List<ControleQualLinProd> controles, SubdivisaoOSProdLinhaProd s, Short agruparOSProdutos, Double qtdMaximaControle) {
+        for (ControleQualLinProd a : controles) {
+            if (mesmoGrupo(a, s, agruparOSProdutos) && cabeNoControle(a, s, qtdMaximaControle)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Groups by route and formula; with agruparOSProdutos == 1 the colour grade must match too
+    private boolean mesmoGrupo(ControleQualLinProd a, SubdivisaoOSProdLinhaProd s, Short agruparOSProdutos) {
+        if (!a.getRoteiroProducao().equals(s.getRoteiroProducao())) {
+            return false;
+        }
+        if (!a.getGradeFormulaProduto().equals(s.getGradeFormulaProduto())) {
+            return false;
+        }
+        if (agruparOSProdutos == 1) {
+            return a.getGradeCor().equals(s.getGradeCor());
+        }
+        // Any agruparOSProdutos value other than 0 or 1 matches no group, so each sub-order then
+        // opens its own control.
+        return agruparOSProdutos == 0;
+    }
+
     private ControleQualLinProd getNewControleQualidade(List subespecies, Usuario usuario, Empresa empresa, GradeCor gc) {
         ControleQualLinProd c = new ControleQualLinProd();
         c.setDataCadastro(new Date());
@@ -116,4 +139,13 @@
         }
         return c;
     }
+
+    // A total equal to the maximum still fits
+    private boolean cabeNoControle(ControleQualLinProd a, SubdivisaoOSProdLinhaProd s, Double qtdMaximaControle) {
+        if (qtdMaximaControle == null || qtdMaximaControle <= 0) {
+            return true;
+        }
+        double total = a.getQtdTotalSubOS() + s.getQuantidadePrevista();
+        return total <= qtdMaximaControle + TOLERANCIA_QTD;
+    }
 }
